The content list rows only react to a plain tap. Callers get that tap through the listener passed to the constructor, which reports the row's category and item id. A long press on a row does nothing, so a screen that wants a secondary action on an item has no way to get one. Examples would be a menu for marking or removing the item, or a preview of it. The shared adapter should optionally report long presses with the same category and item id as taps. Screens that never ask for this should behave exactly as they do today.

Both subclasses build their rows from the shared ViewHolder class in this adapter. The constructor looks up the layout, the category and content text views, the current mark and the underline, and stores nothing else. The holder also carries category_id, item_id and key. The subclasses probably fill these in during their own onBindViewHolder, because those are the two values the ItemClickListener callback reports. The only way out of a row today is onItemClick(category_id, item_id), and the base class has no hook at all for a long press.

The natural home for long-press support is the base class, not each subclass. Both adapters construct the shared ViewHolder directly, so wiring in its constructor covers CategoryItemAdapter and LearnLevelItemAdapter without either of them changing. A long press should report the same pair of ids as a tap, so the callback mirrors ItemClickListener: a separate small ItemLongClickListener interface with onItemLongClick(int category_id, int item_id).

I do not want to add a second method to ItemClickListener. Every existing implementer would have to change, including the Kotlin screens that pass listeners to CategoryItemAdapter. I also do not want to add a constructor parameter, because both subclass constructors call super with two arguments. The long-press listener is optional, so it goes through a setter and is stored in a protected field declared right after the ItemLongClickListener interface. A null value, which is the default, means long presses are not handled.

ViewHolder is an inner class, so the listener it installs can read the adapter's mItemLongListener at the moment of the press. That makes the setter take effect at once for the callback itself, even on rows that are already on screen. The one piece of state that lags is whether the row is long-clickable. I set that in the base onBindViewHolder as holder.itemView.setLongClickable(mItemLongListener != null). So a row bound while no listener is set gives no long-press feedback until it is bound again. The setter's comment says to call notiDataChanged after changing the listener while rows are visible.

There are a few edge cases. If no listener is set, the long-click callback returns false, so the press is not consumed and the view falls back to its normal handling. A holder can also be pressed after its row has been removed but before the layout settles. In that case getAdapterPosition() is RecyclerView.NO_POSITION and the ids may be stale, so I return false there too. setOnLongClickListener marks the view long-clickable at construction. The bind step corrects that before the row can be seen. A subclass that installs its own long-click listener after super.onBindViewHolder replaces mine, which is a reasonable precedence.

Here is an example. Take a row bound with category_id 3 and item_id 17. Today a long press on it does nothing beyond whatever the row's tap handling does, and nothing reaches the screen. With a listener set, the row is long-clickable after bind, the press calls onItemLongClick(3, 17), and the callback returns true so the press is consumed. With no listener set, the row is not long-clickable, the callback would return false, and taps still go through onItemClick exactly as before.

Beyond the new code, the header comment needs a sentence so the class description mentions the optional long press. Nothing in DialogContentList2's use of refreshData and notiDataChanged changes. mHolder, applyTheme and the tap listener are untouched.

A test should pin down a few things. A bound row with a listener set calls it once with the holder's category_id and item_id and reports the press as handled. A row with no listener is not long-clickable and does not consume the press. Clearing the listener with null stops callbacks immediately. A holder whose adapter position is NO_POSITION never reaches the listener.

@@ -3,7 +3,8 @@
  * ViewHolder objects, reapplies ThemeManager colors on every bind, and remembers the most recently
  * bound holder in mHolder. Subclasses supply the data through refreshData and getItemCount. They
  * fill the row after calling super.onBindViewHolder, which is the call that points mHolder at the
- * row being bound.
+ * row being bound. Rows can optionally report long presses, with the same category and item ids as
+ * taps, to a listener given through setItemLongClickListener.
  */
 package lib.wordbit.learning.contentlist;
 
@@ -40,6 +41,15 @@
         void onItemClick(int category_id, int item_id);
     }
 
+    public interface ItemLongClickListener {
+        void onItemLongClick(int category_id, int item_id);
+    }
+
+    /**
+     * Optional; rows ignore long presses while this is null.
+     */
+    protected ItemLongClickListener mItemLongListener;
+
 
     /**
      * Reloads the adapter's data and returns a position. In LearnLevelItemAdapter this is the saved
@@ -54,6 +64,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (null) the long-press listener. Rows pick up whether they are long-clickable at
+     * their next bind, so call notiDataChanged afterwards if rows are already on screen.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        mItemLongListener = listener;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull BaseItemAdapter.ViewHolder holder, int position) {
@@ -62,6 +80,8 @@
         // Reapplied on each bind because a recycled holder still carries the colors set at its
         // earlier bind.
         holder.applyTheme();
+        // Long-clickable only while a listener is set, so rows without one keep plain tap behaviour.
+        holder.itemView.setLongClickable(mItemLongListener != null);
     }
 
     @NonNull
@@ -93,6 +113,17 @@
             image_current_mark = itemView.findViewById(R.id.image_current_mark); // 현재 학습하고 있는 단어 표시 기호
             text_content = itemView.findViewById(R.id.text_content); //단어, 제목
             underline = itemView.findViewById(R.id.underline); //밑줄
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mItemLongListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mItemLongListener.onItemLongClick(category_id, item_id);
+                    return true;
+                }
+            });
         }
 
         public void applyTheme() {
